Clicking the More/Less button shows or hides the extra components, but the dialog keeps its old size. After expanding, the new components are squeezed into the space that was already there or cut off. After collapsing, an empty gap is left behind. Users have to resize the dialog by hand every time. The dialog should fit its new content after each toggle. It should not get narrower than it already is, and a dialog that grows near the bottom or right edge of the screen should stay fully on screen.

Today `onMoreLess` reads `comp.isCollapsed()` into `showHide`. It sets every component from `getMoreLessComponents()` to that visibility and every component from `getMoreLessComponentsToHide()` to the opposite, skipping the second list when it is null. Then it returns false. That is all it does. `JComponent.setVisible` revalidates the parent container, so the layout inside the dialog is redone. Nothing asks the enclosing window to take a new size, though, and that is the gap. The layout manager has to fit the changed preferred size into the bounds the window already has.

Take a dialog that is currently 400 by 300 and collapsed, with a hidden options panel that would make the preferred size 380 by 450. Right now, pressing More leaves it at 400 by 300, and the panel is crushed or clipped. With the change, the window is packed to 380 by 450. Its width is then restored to the previous 400, so the result is 400 by 450. Pressing Less again packs back down to the smaller preferred height and keeps the 400 width.

The natural place for the fix is inside this handler, after both lists are toggled. Every caller gets the behaviour without doing anything. The one known caller is a base dialog class that passes itself as the provider, so all dialogs built on it benefit at once. Another option is to make each dialog pack itself after the call returns. That would need the same few lines in every dialog, and the boolean result is always false, so it cannot tell a caller whether anything changed. I keep that return value exactly as it is so callers see no difference there.

The handler has no reference to the window. It only gets the provider and the button, and neither is known to be a component. The toggled components are, so I look for a window ancestor with `SwingUtilities.getWindowAncestor`. I try the components from `getMoreLessComponents()` first, then the ones from `getMoreLessComponentsToHide()`. The hidden list may be null under the provider contract, so the lookup treats null as "no window found". If both lists are empty or none of the components is in a window yet, nothing is resized.

A window that is not showing must not be packed. `pack()` makes a window displayable, so calling it during dialog construction would create peers early and fix a size before the dialog is finished. Some dialogs probably call `onMoreLess` to set up the initial state before the dialog is shown. In that case the dialog will be packed normally when it opens. So the resize only happens when `isShowing()` is true, and otherwise the toggle behaves exactly as it does today.

`pack()` alone would also shrink the width to the preferred width. The dialog would then jump narrower when the extra components are shown, or lose a width the user set by dragging. I keep the width at no less than the old width and take the packed height as it is. Growing in height is the whole point of More, and shrinking back is the whole point of Less. I considered keeping the old height as a minimum too, but then Less would never give the space back.

Growing can push the bottom edge off the screen when the dialog sits low. I use the window's `GraphicsConfiguration` bounds minus the `Toolkit.getScreenInsets` for that configuration, so a taskbar is respected. I move the window up or left just enough to fit. Then I clamp it so its top-left corner never goes above or left of the usable area, which keeps the title bar reachable even when the dialog is taller than the screen. For example, on a 1920 by 1080 screen with no insets, a window at y 700 that grows to 450 high would end at 1150, so it moves to y 630. A window at y 100 stays where it is. If the configuration is null, repositioning is skipped. The window is only moved when the position actually changes, to avoid a needless move event.

The javadoc of `onMoreLess` has to say that the enclosing window is now resized and kept on screen, since a caller will notice that. The comment saying the result is always false stays true. The comment about the null hide list also stays true, because only the first list is toggled in that case. The new imports are `Dimension`, `GraphicsConfiguration`, `Insets`, `Rectangle` and `Window` from java.awt, plus `SwingUtilities`. The helpers are private and static, so no public name changes, and the file keeps its tab indentation and brace style.

A test should build a showing `JDialog` holding one visible and one hidden panel, supply a provider and a stub button reporting collapsed, and check that the dialog's height grows to the packed height while its width does not drop below the starting width. Repeating the call with the button reporting expanded should shrink the height again. A second case should call the handler on a dialog that was never shown and confirm that its size stays zero and it does not become displayable. A third case should pass a null hide list and a showing dialog, and check that the resize still happens through the first list.

@@ -2,9 +2,15 @@
 
 import com.quadalin.annotation.InternalApi;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  * More / Less button handler.
@@ -48,6 +54,10 @@
 
 	/**
 	 * This method handle more/less button.
+	 * <p>
+	 * After the components are toggled, the window holding them is resized to fit the new
+	 * layout if it is showing. Its width never becomes smaller than before, and it is moved
+	 * back inside the usable screen area if growing pushed it over an edge.
 	 *
 	 * @param moreLessDlg more-less-button handler
 	 * @param comp Button
@@ -79,8 +89,62 @@
 					jComp.setVisible(!showHide);
 				}
 			}
+
+			adjustWindowSize(components, componentsForHiding);
 		}
 		// Always false, whatever was toggled.
 		return false;
 	}
+
+	/**
+	 * Packs the showing window of the toggled components, keeping at least its current width.
+	 * A window that is not showing yet is left alone, it is packed when it is opened.
+	 */
+	private static void adjustWindowSize(List<JComponent> shown, List<JComponent> hidden) {
+		Window window = findWindow(shown);
+		if (window == null) {
+			window = findWindow(hidden);
+		}
+		if (window == null || !window.isShowing()) {
+			return;
+		}
+		Dimension oldSize = window.getSize();
+		window.pack();
+		Dimension newSize = window.getSize();
+		window.setSize(Math.max(oldSize.width, newSize.width), newSize.height);
+		keepOnScreen(window);
+	}
+
+	private static Window findWindow(List<JComponent> components) {
+		if (components == null) {
+			return null;
+		}
+		for (JComponent jComp : components) {
+			Window window = SwingUtilities.getWindowAncestor(jComp);
+			if (window != null) {
+				return window;
+			}
+		}
+		return null;
+	}
+
+	private static void keepOnScreen(Window window) {
+		GraphicsConfiguration config = window.getGraphicsConfiguration();
+		if (config == null) {
+			return;
+		}
+		Rectangle screen = config.getBounds();
+		Insets insets = window.getToolkit().getScreenInsets(config);
+		int left = screen.x + insets.left;
+		int top = screen.y + insets.top;
+		int right = screen.x + screen.width - insets.right;
+		int bottom = screen.y + screen.height - insets.bottom;
+
+		Rectangle bounds = window.getBounds();
+		int x = Math.max(Math.min(bounds.x, right - bounds.width), left);
+		int y = Math.max(Math.min(bounds.y, bottom - bounds.height), top);
+		if (x != bounds.x || y != bounds.y) {
+			window.setLocation(x, y);
+		}
+	}
 }
